When a fans request succeeds but comes back with no data, the user gets no feedback: the loading state ends, nothing new appears, and no message says why. That looks the same as a page that got lost. A screen should be able to supply a string resource that is shown as a toast in this case, with wording that can differ between a first page and a later one. A request keeps the wording that was in force when it started. Screens that supply nothing must behave exactly as they do today.

The success branch of onNext has a hole that its own comment admits. When isSuccess() is true and getData() is not null, the entity goes to mView.showMoreProp. When isSuccess() is false, the server's message goes out through ToastUtils. When the response is a success with null data, neither happens and only the later onCompleted reaches the view. In a list that is fetched page by page this is probably an ordinary answer, for instance at the end of the list, so the user scrolls, sees a loading state come and go, and learns nothing.

The presenter is the right place to close this, because it is the only party that sees the case. The view is told that the request completed, but onCompleted() takes no argument, so the view cannot distinguish an empty answer from one that was just displayed, short of remembering whether showMoreProp ran. Passing the entity to showMoreProp with null data would be the shortest route, but implementations have only ever received non-null data from here and would probably dereference it. A new method on the view contract would be cleaner in theory, yet it would force every implementer to change, and that is more than an optional message deserves.

So I make it an option on the presenter: setNoDataText takes a string resource id, and the text is shown with the same ToastUtils.showSingleToast call that the failure branch already uses. The wording has to come from the screen, since the presenter cannot know whether it is fetching a first page or a later one; the options map is passed through to BookApi and I do not want to start guessing at its keys. Without a text the null-data case stays silent, which keeps existing screens as they are. The setter is on the concrete class and not on the Presenter contract, so a screen that holds only the interface type has to call it where it constructs the presenter.

I resolve the resource in the setter through mContext, not when the response arrives. A wrong id then fails at the call that supplied it, whereas a lookup inside onNext would throw in the middle of an Rx callback, far from the mistake. Zero is never a valid resource id in Android, so it can serve as the way to switch the message off again.

Timing needs some care. A screen may ask for the first page with one wording, then set another for the pages that follow, while the first answer is still on its way. If onNext read the field directly, the first answer would pick up the second wording. I therefore copy the field into a final local in getMoreProp and let the callback use that, so each answer speaks with the text that applied when its request began. According to the header comment the callbacks are observed on the main thread, and a screen would call the setter there too, so no locking is needed.

Take a response with isSuccess() true and getData() null. Under the present lines nothing is shown and the view only hears onCompleted. With a text of "No more fans" set beforehand, the new lines show that toast and onCompleted still follows; with no text set, the outcome is the present one. Take also a response with isSuccess() false and the message "busy": both versions toast "busy", whether or not a text is set.

One limit should be clear. The test remains getData() against null, so a data object that merely wraps an empty list still goes to showMoreProp and raises no toast. Whether the server ever answers that way has to be checked; if it does, the view already receives that entity and can judge it. The comment above the branch would become false, so I rewrite it, and the header gains a short description of the option.

Tests should pin down four things: null data with a text produces exactly that toast and no showMoreProp; null data without a text, or after resetting with zero, produces no toast; non-null data never triggers the text; and a text changed after getMoreProp was called does not affect the answer to that call.

@@ -4,6 +4,9 @@
  * request runs on the RxJava IO scheduler, and its callbacks are observed on the Android main
  * thread, so the view methods run on the UI thread. The subscription is registered through
  * addSubscribe, which comes from RxPresenter.
+ *
+ * A screen can supply a text through setNoDataText. It is shown as a toast when a request succeeds
+ * but brings no data, so that the user can tell an empty answer from a page that got lost.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -26,6 +29,9 @@
 
     private Context mContext;
 
+    // Shown when a successful response has no data; null keeps such a response silent.
+    private String mNoDataText;
+
     public FansListPresenter(Context context, FansListContract.View mView) {
         super(mView);
         this.mContext = context;
@@ -34,6 +40,9 @@
     @Override
     public void getMoreProp(Map<String, String> options) {
         mView.showLoading();
+        // Taken per request, so that a text set for the next page does not change what an answer
+        // still on its way will say.
+        final String noDataText = mNoDataText;
         addSubscribe(BookApi.getInstance().getMoreProp(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,12 +55,15 @@
 
                     @Override
                     public void onNext(FansInfoEntity fansInfoEntity) {
-                        // A successful response with null data is dropped silently: neither
-                        // showMoreProp nor a toast runs, and only the later onCompleted reaches
-                        // the view.
+                        // A successful response with null data never reaches showMoreProp. It is
+                        // announced with the text that was set when this request started, or
+                        // dropped silently if there was none. Either way the view still gets the
+                        // later onCompleted.
                         if (fansInfoEntity.isSuccess()) {
                             if (fansInfoEntity.getData() != null) {
                                 mView.showMoreProp(fansInfoEntity);
+                            } else if (noDataText != null) {
+                                ToastUtils.showSingleToast(noDataText);
                             }
                         } else {
                             ToastUtils.showSingleToast(fansInfoEntity.getMessage());
@@ -68,4 +80,20 @@
                     }
                 })));
     }
+
+    /**
+     * Sets the text to show when a request succeeds but brings no data. It applies to requests
+     * started after this call, so a screen can use one wording for the first page and another for
+     * the pages that follow.
+     *
+     * @param resId string resource of the text, or 0 to show nothing in that case (the default)
+     */
+    public void setNoDataText(int resId) {
+        // Resolved here so that a wrong id fails at the caller, not later inside the Rx callback.
+        if (resId == 0) {
+            mNoDataText = null;
+        } else {
+            mNoDataText = mContext.getString(resId);
+        }
+    }
 }
